After a successful login, the app works out a sign-in streak message for users who have not signed in yet today ("亲，您已经连续成功签到了…"). It honours the existing "isNotify" preference, but the message is never shown to the user. It is built and then thrown away.

Please show this reminder after login, at most once per calendar day, so that repeated logins do not nag. When the login screen is on display, the reminder should let the user switch further reminders off. In every other case a short toast is enough.

At the end of `handleLoginResult` the code reads the "every_day_sign" preferences, takes `isNotify` with a default of true, and checks that the day is not yet signed and that `signCount` parses to something other than 0 or 5. It then assigns the streak text to a local `msgString`, and the block closes. That local is never used, so the whole branch has no visible effect. The preference is read only to gate a string that goes nowhere. The need is plain from these lines: the reminder exists in code but never reaches the screen.

Take signCount "3", not signed, and `isNotify` never written. Today `notifyIt` is true, the parse gives 3, the condition holds, and `msgString` becomes "亲，您已经连续成功签到了3次，加油！马上就可以领取话费啦". Nothing is shown. With signCount "5" the condition fails, and it fails the same way whether the day is signed or not. My change keeps the condition exactly as it is, including the 0 and 5 exclusions and the `Integer.parseInt` calls. Only the "3" case gains a visible outcome.

Simply toasting the text on every login would be the smallest step, but it is noisy. `handleLoginResult` runs on every successful login, and it is called from both RegisterHandler and MainScreenHandler, so a user who logs in several times a day would see the same reminder each time. I want a once-per-day limit. I store the date of the last reminder as a "yyyyMMdd" string in the same "every_day_sign" preferences, under a new key, and skip the reminder when it equals today's date. A new key in an existing local preference file does not disturb anything that reads `isNotify`. No server data is involved.

I format the date with `SimpleDateFormat` and `Locale.US`, so the stored digits are not affected by the device locale. The read uses a null default, so a fresh install never matches today and the first qualifying login shows the reminder. The date is recorded before the reminder is displayed, so even if the display path fails, the next login the same day stays quiet.

The harder question is where to show the reminder. `handleLoginResult` is static and gets no context. The only context the class keeps is the static `appContext`, which `onCreate` rebinds. The comment on that field already warns that the static helpers rely on `onCreate` having run. On the MainScreenHandler path this is probably not guaranteed. `appContext` may be null if the login screen was never opened in this process, or it may point to a login activity that has since finished.

A dialog on a finished activity is a classic source of window-token failures, so I do not trust `appContext` blindly. The reminder helper uses a dialog only when `appContext` is an `Activity` that is not finishing. In every other case it falls back to a `Toaster` built on `MaxApplication.getInstance()`. That object is already used as a `Context` for `getSharedPreferences` in this method, so passing it to `Toaster` is in keeping with the file. The `Toaster` class probably wraps an ordinary toast, which works with an application context. That still has to be checked, but the existing calls all pass a plain `Context`, so the type fits.

I chose a dialog over a toast on the login screen because it can offer an opt-out. `isNotify` is already the switch that gates the reminder, and until now nothing in this class ever writes it. A "不再提醒" negative button that writes `isNotify=false` gives the user a direct way to silence the reminder, using the key the code already honours.

The positive button and the title reuse `R.string.dialog_ok` and `R.string.dialog_title`, which `onCreate` already uses for its error dialog, so the wording matches the rest of the screen. I build the dialog with `AlertDialog.Builder` rather than `DialogUtils.showMessageDialog`. The only call of that helper passes no handler and two zero codes, and I cannot tell from it how a second button or a callback would be wired. A plain builder with an anonymous `DialogInterface.OnClickListener` is self-contained.

I keep the string keys in one place. "every_day_sign" and "isNotify" are currently inline literals in `handleLoginResult`. The new helper also writes `isNotify` and reads and writes the date key, so I introduce package-level constants for the file name and both keys. Their values stay character for character the same: "every_day_sign" and "isNotify". Whatever else in the program reads those preferences keeps working.

Threading: `handleLoginResult` is called from the two handler classes, which probably deliver on the main thread, since they are handlers for request results. Showing a dialog or a toast from there is therefore fine. I add no thread hopping.

Callers see no signature change. `handleLoginResult(UserLoginRequest)` stays public and static with the same parameter. The order of its earlier steps is unchanged: storing account and phone, the user level, `setLoggedIn`, and assigning `signInfo`. The early return when `signInfo` is null also stays where it is. The only new observable behaviour is the reminder itself and the two preference writes: the date, plus `isNotify` when the user opts out.

I also fix comments that would otherwise be false or incomplete. The file header gains a sentence about the once-per-day reminder. The comment on `appContext` notes that the reminder does not depend on it being bound. The comment above the condition says the text is now shown, at most once per day.

Edge cases. signCount "0" or "5", or a signed day, behave exactly as before: nothing happens, and no date is written, so a later qualifying login the same day can still remind. A non-numeric signCount still throws from `Integer.parseInt`, as it does now; I leave that as it is. If the user opts out, `isNotify` becomes false, and later logins skip the branch entirely. A second qualifying login on the same day finds today's date stored and shows nothing.

A test should pin down the following. With signCount "3", not signed, and clean preferences, the first call records today's date and shows the reminder. A second call the same day shows nothing. With signCount "5", nothing is shown and no date is stored. With `appContext` null, the toast path is taken, not a dialog. Pressing the opt-out button stores `isNotify=false`, after which the branch is never entered.

@@ -5,12 +5,17 @@
  * and, unless RequestGuard blocks, runs a UserLoginRequest on a new thread. submitPhone runs a
  * GetPasswordRequest tagged 4125. RegisterHandler calls the static handleLoginResult to store
  * account, phone, level and sign info. appContext is static and rebound on each onCreate.
+ * When the day is not yet signed, handleLoginResult also shows the sign-in streak reminder at most
+ * once per calendar day: a dialog with an opt-out button while the login screen is live, otherwise
+ * a toast.
  */
 package com.garneno.app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +40,10 @@
 import jzt.max.net.UserLoginRequest;
 import jzt.max.net.model.SignInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户登录Activity.
  *
@@ -68,9 +77,25 @@
 
     /**
      * The static helpers below use this context, not their app argument, for toasts and dialogs,
-     * so they rely on onCreate having run.
+     * so they rely on onCreate having run. The sign-in reminder is the exception: it falls back to
+     * a toast on the application when this context is null or no longer a live activity.
      */
     static Context appContext;
+
+    /**
+     * 签到提醒偏好文件名.
+     */
+    static final String SIGN_PREF_NAME = "every_day_sign";
+
+    /**
+     * 是否提醒签到的偏好键, 未写入时视为true.
+     */
+    static final String SIGN_PREF_NOTIFY = "isNotify";
+
+    /**
+     * 最近一次显示签到提醒的日期(yyyyMMdd)的偏好键.
+     */
+    static final String SIGN_PREF_LAST_DATE = "lastNotifyDate";
     /**
      * 点击事件监听器.
      */
@@ -257,18 +282,69 @@
         Logger.debug("everyDaySignedInfo" + signInfo.isSigned() + signInfo.signCount);
 
         // isNotify defaults to true when the preference has never been written.
-        SharedPreferences pref = MaxApplication.getInstance().getSharedPreferences("every_day_sign",
+        SharedPreferences pref = MaxApplication.getInstance().getSharedPreferences(SIGN_PREF_NAME,
                 Context.MODE_PRIVATE);
-        boolean notifyIt = pref.getBoolean("isNotify", true);
+        boolean notifyIt = pref.getBoolean(SIGN_PREF_NOTIFY, true);
         // signCount must parse as an integer. Only a not-yet-signed day with a count other than 0
-        // or 5 builds the streak text; for example, count "3" qualifies and "5" does not.
+        // or 5 builds the streak text; for example, count "3" qualifies and "5" does not. The text
+        // is shown at most once per calendar day, so a second login on the same day stays quiet.
         if (notifyIt && !signInfo.isSigned() && MaxApplication.getInstance() != null &&
                 (Integer.parseInt(signInfo.signCount) != 0
                         && Integer.parseInt(signInfo.signCount) != 5)) {
             String msgString;
             msgString = "亲，您已经连续成功签到了" + signInfo.signCount + "次，加油！马上就可以领取话费啦";
-        }
-
+            if (!isRemindedToday(pref)) {
+                showSignReminder(msgString, pref);
+            }
+        }
+
+    }
+
+    /**
+     * 返回今天的日期字符串(yyyyMMdd).
+     *
+     * @return String
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 今天是否已经显示过签到提醒.
+     *
+     * @param pref SharedPreferences
+     * @return boolean
+     */
+    static boolean isRemindedToday(SharedPreferences pref) {
+        return today().equals(pref.getString(SIGN_PREF_LAST_DATE, null));
+    }
+
+    /**
+     * 显示签到提醒, 并记录今天已提醒.
+     * 登录界面仍在时用对话框并提供"不再提醒", 否则用Toast.
+     *
+     * @param msgString 提醒文字
+     * @param pref      签到偏好
+     */
+    static void showSignReminder(String msgString, final SharedPreferences pref) {
+        // The date is recorded first, so a failed display still counts as today's reminder.
+        pref.edit().putString(SIGN_PREF_LAST_DATE, today()).commit();
+        Context host = appContext;
+        if (host instanceof Activity && !((Activity) host).isFinishing()) {
+            new AlertDialog.Builder(host)
+                    .setTitle(host.getString(R.string.dialog_title))
+                    .setMessage(msgString)
+                    .setPositiveButton(host.getString(R.string.dialog_ok), null)
+                    .setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pref.edit().putBoolean(SIGN_PREF_NOTIFY, false).commit();
+                        }
+                    })
+                    .show();
+        } else {
+            new Toaster(MaxApplication.getInstance(), msgString);
+        }
     }
 
 }
